When the watch asks for call logs, the phone always sends its entire call history, however long it is. The watch usually shows only the most recent calls, so on a phone with a large log every sync reads, formats and sends far more than the watch needs. The watch should be able to ask for just the newest N entries by putting that number in the request. A request without a usable number should still get the whole log, so existing watch builds keep working.

Today the "/SYNC_CALL_LOGS_PATH" branch of onMessageReceived calls syncCallLogs() and drops msg. syncCallLogs queries Calls.CONTENT_URI sorted by Calls.DATE DESC and loops with cursor.moveToNext() until the cursor runs out. Every row becomes a CallLog with a formatted date string, and the whole list goes into one CallLogsJson reply on the same path. The only stopping point is the end of the cursor, so the reply grows with the phone's history. The watch has no way to say it wants less, because the payload never reaches the method.

The request already carries a payload, and the rest of this service already uses it to shape what happens. togglePhoneMic reads a boolean from it, and callNumber reads contact JSON from it. A count in the sync request fits that pattern. It changes no path or reply format: the reply is still CallLogsJson on "/SYNC_CALL_LOGS_PATH". It only holds fewer entries when the watch asks for fewer.

So I pass msg into syncCallLogs and turn it into an int limit with a small static helper, parseCallLogLimit. The helper returns a sentinel, NO_CALL_LOG_LIMIT (-1), for null, for empty or whitespace-only text, for anything Integer.parseInt rejects, and for zero or negative numbers. A positive number comes back as it is. I trim before parsing so that a trailing newline or space from the watch side does not silently cost the limit. Values outside the int range throw NumberFormatException and fall back to the whole log. That is the safe reading of a nonsensical request.

I treat zero as "no limit" and not as "send nothing". A watch that asks for zero entries gains nothing from an empty reply. An empty payload, possibly what current watch builds send, must keep meaning "everything". Keeping every non-positive or unparsable value on the unlimited side gives one simple rule: only a positive whole number narrows the reply.

The limit goes into the while condition, as limit == NO_CALL_LOG_LIMIT || callLogs.size() < limit, checked before cursor.moveToNext(). The order matters. The size check runs first, so once the list is full the loop stops without moving the cursor onto a row it would then throw away. The cursor != null guard stays first, so a null cursor still gives an empty list. The comment above the loop describes the null check, so I extend it to explain the size check.

The query itself suggests an alternative: append " LIMIT n" to the sort order string Calls.DATE + " DESC". That trick is not a supported part of the content provider contract. Newer platform versions reject a LIMIT smuggled into sortOrder, and the failure would land in the catch and send an empty list. The proper query arguments for a limit exist only on newer API levels. Stopping the loop is portable and costs only the rows the provider has already prepared, and it keeps the ordering logic in one place.

Two examples. Take a phone with 500 call log rows. Today, any message on the path, whatever its payload, produces a reply with all 500 entries, newest first. After the change, the payload "20" gives the 20 newest entries in the same order and format, and the loop stops after the twentieth row. The payload "" gives all 500, as now. So do "abc", "0" and "-3". With the payload " 5 " the trimmed text "5" parses, and the reply has five entries. If the log holds only three rows and the payload is "10", the cursor runs out first, and the reply has three entries, exactly as today.

Failure handling stays as it is. An exception inside the loop is still caught and printed. The finally block still closes the cursor. The reply after the try is still sent with whatever rows were collected, so the existing comment about the watch always getting a reply stays true. The payload is decoded with new String(byte[]) and the default charset. Digits are ASCII, so that decoding is no concern for a numeric count. In the rejected-payload case I add a debug log through AppLogger.logDebug, matching the service's other diagnostics, so that a watch sending a malformed count can be spotted. The verbose entry log gains the effective limit for the same reason.

Nothing outside this class calls syncCallLogs. It is private, so changing its signature is safe, and the public entry points keep their names and signatures. The dispatch order in onMessageReceived, the other branches and the reply path are unchanged. The Javadoc on syncCallLogs now states what the payload means, since that is now part of the contract with the watch.

A test in the Robolectric style this project already uses, building the service and calling onMessageReceived with a path and payload bytes, should pin down the following. Seed the call log with three rows of distinct dates. The payload "2" should produce a reply with the two newest rows in descending date order. The payloads "", "0", "-1" and "abc" should each produce all three rows. The payload " 2 " should behave like "2". The test should also confirm that a reply is still sent when the limit exceeds the number of rows.

@@ -51,6 +51,9 @@
     private VolumeManager audioController;
     private Vibrator vibrator;
 
+    // Returned by parseCallLogLimit when the watch asks for the whole call log.
+    private static final int NO_CALL_LOG_LIMIT = -1;
+
 
     @Override
     public void onCreate() {
@@ -101,7 +104,7 @@
             refreshFavorites();
         }
         else if("/SYNC_CALL_LOGS_PATH".equals(path)){
-            syncCallLogs();
+            syncCallLogs(msg);
         }
         else if("/TOGGLE_PHONE_MIC".equals(path)){
             togglePhoneMic(msg);
@@ -240,10 +243,13 @@
 
     /**
      * Reads the phone's call log, newest first, and answers the watch with it as CallLogsJson on
-     * the same path. A call type other than outgoing or missed is sent as INCOMING.
-     */
-    private void syncCallLogs() {
-        AppLogger.logVerbose("ListenForWearableMessagesService", "syncCallLogs()");
+     * the same path. A call type other than outgoing or missed is sent as INCOMING. When the
+     * payload is a positive whole number, only that many of the newest entries are sent. Any other
+     * payload, including null or an empty one, sends the whole log.
+     */
+    private void syncCallLogs(String payload) {
+        int limit = parseCallLogLimit(payload);
+        AppLogger.logVerbose("ListenForWearableMessagesService", "syncCallLogs() limit " + limit);
         List<CallLog> callLogs = new ArrayList<>();
         Cursor cursor = null;
         try {
@@ -254,8 +260,11 @@
             // millisecond timestamps, so the watch cannot re-sort or reformat them.
             DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
             // query can return null. The null check makes that case produce an empty list instead
-            // of an exception.
-            while (cursor != null && cursor.moveToNext()) {
+            // of an exception. The size check runs before moveToNext, so a limited request stops
+            // without moving onto a row it would not send.
+            while (cursor != null
+                    && (limit == NO_CALL_LOG_LIMIT || callLogs.size() < limit)
+                    && cursor.moveToNext()) {
                 int type = cursor.getInt(cursor.getColumnIndex(Calls.TYPE));
                 String typeName = type == Calls.OUTGOING_TYPE ? "OUTGOING"
                         : type == Calls.MISSED_TYPE ? "MISSED" : "INCOMING";
@@ -274,6 +283,28 @@
         // This runs after any caught exception too, so the watch always gets a reply: the rows
         // read so far, or an empty list.
         sendReply("/SYNC_CALL_LOGS_PATH", CallLogsJson.toJson(callLogs));
+    }
+
+    /**
+     * Turns the sync payload into the number of newest call log entries to send. Surrounding
+     * whitespace is ignored. Null, empty, non-numeric, zero or negative payloads give
+     * NO_CALL_LOG_LIMIT, so the whole log is sent.
+     */
+    private static int parseCallLogLimit(String payload) {
+        if (payload == null) {
+            return NO_CALL_LOG_LIMIT;
+        }
+        String trimmed = payload.trim();
+        if (trimmed.isEmpty()) {
+            return NO_CALL_LOG_LIMIT;
+        }
+        try {
+            int limit = Integer.parseInt(trimmed);
+            return limit > 0 ? limit : NO_CALL_LOG_LIMIT;
+        } catch (NumberFormatException e) {
+            AppLogger.logDebug("ListenForWearableMessagesService", "syncCallLogs() ignoring payload " + payload);
+            return NO_CALL_LOG_LIMIT;
+        }
     }
 
     private void sendContacts() {
